When an ID number gets as far as being read but its gender digit or birth date cannot be parsed, the log only says "sex4", whichever part was at fault. The log entry should say what was wrong and where in the number, so bad records can be diagnosed.

The constructor catches every exception and sends the fixed text "sex4" to LogUtil. That text looks like a leftover marker for the gender step, yet it is also logged when the birth date fails to parse, so it is wrong as well as cryptic. The only real clue is the stack trace on standard error, where a bad gender character shows up as a NumberFormatException that does not say which position of the number it came from.

I want each step to state its own failure in terms of the number's layout, and the catch to pass that on. For the gender character, Character.digit returns -1 for anything that is not a decimal digit, so a plain check can throw an IllegalArgumentException naming index 16. For the date, I wrap the ParseException in an IllegalArgumentException naming indexes 6 to 13 and keep the original as its cause. Simply appending the existing exception text would be shorter, but a ParseException quotes the birth date, which is personal data I would rather not copy into the log. The cause still reaches the stack trace, as it does today.

With X at index 16, parseInt throws now and the log reads "sex4"; afterwards it ends with "gender character at index 16 is not a digit". With ABCD0101 as the date part, the log also reads "sex4" now; afterwards it says that the birth date at indexes 6 to 13 is not in yyyyMMdd form. Any other exception is logged with its class name, which stays useful when its message is null.

Which numbers are accepted does not change. The date format stays lenient, so 19900231 still rolls over to 3 March instead of failing; tightening that would alter results and is a separate decision. Nothing new escapes the constructor, and callers still rely on isValid. Anyone searching logs for "sex4" will notice the new text. Tests should pin that both bad inputs leave isValid false and log distinct messages, and that an ordinary odd or even gender digit still gives 男 or 女. The format validator probably rejects such inputs first, so a test may need to get past it.

@@ -8,6 +8,7 @@
  */
 package com.app.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,9 +97,13 @@
                         break;
                     }
                 }
-                // parseInt throws for a non-digit at index 16; the catch below then leaves valid
-                // false, with only idNumber and province set.
-                int sexKey = Integer.parseInt(idNumber.substring(16, 17));
+                // A non-digit at index 16 ends in the catch below, which leaves valid false, with
+                // only idNumber and province set.
+                int sexKey = Character.digit(idNumber.charAt(16), 10);
+                if (sexKey < 0) {
+                    throw new IllegalArgumentException(
+                            "gender character at index 16 is not a digit");
+                }
                 if (sexKey % 2 != 0) {
                     this.gender = "男";
                 } else {
@@ -106,7 +111,13 @@
                 }
                 String birthdayValue = idNumber.substring(6, 14);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                this.birthDate = sdf.parse(birthdayValue);
+                try {
+                    this.birthDate = sdf.parse(birthdayValue);
+                } catch (ParseException e) {
+                    // The ParseException text quotes the birth date, so keep it out of the message.
+                    throw new IllegalArgumentException(
+                            "birth date at indexes 6 to 13 is not in yyyyMMdd form", e);
+                }
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTime(this.birthDate);
                 // MONTH is zero-based, hence the +1.
@@ -123,7 +134,7 @@
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the caller must check isValid instead of
             // expecting an exception.
-            LogUtil.logMessage("sex4");
+            LogUtil.logMessage("ID number could not be parsed: " + e);
             e.printStackTrace();
         }
     }
